In the search feed, a card reports its exposure the moment its view attaches, even if only a sliver has scrolled in or it flies past in a fling. The same card reports again whenever it scrolls away and comes back, so the numbers overstate what merchants actually see.

A card should count only after at least half of it has stayed on screen for about half a second while the page is in the foreground, and only once until the feed is emptied and reloaded. A card too tall to fit should still be able to count. The event's content must stay the same.

The exposure report currently lives in childAttachListener. Its onChildViewAttachedToWindow finds the holder for the attached view, checks that it is a FlowsAdapter.ItemHolder with a loaded info value, builds an ExposeEvent and sends it straight away. Attachment is the only condition, apart from those two checks. Nothing asks how much of the card is on screen, how long it stays there or whether it has been reported before.

Attachment is a poor substitute for being seen. RecyclerView attaches a child as soon as the layout manager needs it, which during a scroll means when its first pixels come into range. A long fling attaches and detaches a whole series of cards in a moment, and each of them sends an event. Scrolling back up attaches the same cards again and sends the same contentId again. The item view cache of 30 does not help, because a cached view is still detached and reattached, and the listener reacts to every attach.

The rule I want has three parts: enough of the card is visible, it stays that way for a short while, and it has not been counted since the feed was last emptied. That needs state that outlives a single callback, so I replace the anonymous listener with an inner class, CardExposureTracker. It holds the set of reported cards and a map from each waiting card to the uptime at which it was first seen far enough in view. I set the dwell time to 500 milliseconds.

The smallest alternative is to keep the attach listener and add a set of reported ids. That stops the repeats, but a card that flashes past in a fling would still count, and it would then be marked as done before anyone had looked at it. Another option is to report whatever is visible when scrolling becomes idle. That misses a reader who drags slowly and continuously, and it counts a card even if the reader scrolls on at once. Timing each card separately avoids both problems.

The work happens in scan. It walks the current children of homeRecycler, skips those already reported or not visible enough, and notes the time for each card it sees for the first time. A card that has waited long enough is reported; otherwise scan works out the shortest remaining wait and posts itself again after that delay. At the end it drops the start time of every card that is no longer waiting, so a card that leaves and returns starts its half second afresh. When nothing is waiting, no further scan is posted and an idle page does no work.

Two callbacks trigger a scan. onScrolled runs it directly, because the children already have their new positions by then. The attach callback only posts it, because the card has no bounds yet at that point and a measurement would find nothing visible. I keep the attach trigger next to onScrolled because a feed can be refilled without the user scrolling at all. A scan only reads bounds for the handful of attached children, so running it on each scroll step is acceptable.

Visibility comes from getGlobalVisibleRect, which clips the card against its ancestors as well as the list itself. The comparison is visible height times two against the smaller of the card's height and the recycler's height. Take a recycler 1500 pixels high and a card 600 pixels high. With 200 pixels showing, 400 is below 600 and the card does not qualify; with 300 showing, 600 meets 600 and it does. A card 4000 pixels tall could never show half of itself in that space, so it is measured against 1500 and qualifies once 750 pixels are visible.

The timing for that 600 pixel card works out as follows. Suppose it is first seen half visible at uptime 10000. A scan at 10200 finds it has waited 200 milliseconds and asks to run again in 300. The scan at 10500 finds 500, sends the event and marks the card as reported. If the card is flung away at 10150 instead, the next scroll step drops its start time and nothing is sent. Under the present lines, both cases send an event as soon as the card attaches, and the first case sends another one on every return.

A card is identified by its contentId. The present code does not guard against a missing id and would still report such a card, so the key falls back to the info object itself. That way, cards without an id are not all merged into one. The event is built with the same arguments and the same contentId entry as now, so what the reporting side receives keeps its shape and only the moment and number of reports change.

The memory of reported cards has to end when the feed does. The feed is emptied in two places: setSelectedType clears it before loading again, and setFlowData clears it when page index 0 arrives. I put the clearing and the tracker's reset together in a small resetFeed helper that both places call, so one cannot happen without the other. Later pages leave the memory alone, which is right, since they extend the same feed.

There is a short window after a reset in which the old views may still be attached because layout has not run yet. A scan in that window can start timing an old card again, but it cannot report it, because the full half second must pass first and the pending layout has normally removed the view by then. So reset only needs to clear the two collections and does not have to touch pending callbacks.

Time spent behind another screen should not count either. I start the tracker in onResume and stop it in onPause. Stopping clears the waiting times and cancels the posted scan, while the set of reported cards is kept. Coming back from another screen therefore does not repeat earlier reports, but a card that was still waiting needs a fresh half second. I prefer onPause to onStop because onStop arrives only once the next screen has covered this one, and a card could finish its wait during the transition. The cost is that a visible but paused window does not count cards until it is resumed.

The tracker is both a scroll listener and an attach listener, so initView registers it twice and onDestroy removes it twice. One limit remains from today: a card whose info has not loaded when a scan runs is skipped, and it is picked up only when a later scan happens. I do not poll for it, because a card that never loads would keep the scan running forever. The opening comment of the file also says that cards report as they attach, so it has to describe the new rule.

A test should pin down the boundaries of the rule. A card with exactly half its height visible for 500 milliseconds reports once, and one that leaves earlier reports nothing. Scrolling a reported card away and back sends no second event, while picking another tab allows the same contentId to be reported again. An oversized card reports when it fills half of the list. Pausing before the half second is up sends nothing, and resuming starts a full wait again.

@@ -4,16 +4,19 @@
  * the view model before the views are built, then the search text is posted and initial data is
  * requested. Picking a tab changes the view model's selected type, which clears the feed and
  * reloads it. Each page that arrives goes through setFlowData, which sets the load-more state.
- * Feed cards report an exposure event as they attach, and video autoplay follows whether the
+ * Feed cards report an exposure event after staying at least half visible for a moment, at most
+ * once until the feed is emptied, and video autoplay follows whether the
  * current network is Wi-Fi.
  */
 package com.cytavel.merchant.business.flow.search
 
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +59,14 @@
         private fun SearchActivity.setSelectedType(it: String?) {
             // The new type itself is not read here: the feed is emptied and loadFlows refetches
             // using the view model's own state.
+            resetFeed()
+            viewModel2.loadFlows(this)
+        }
+
+        //清空列表并重置曝光记录
+        private fun SearchActivity.resetFeed() {
             flowAdapter.clearFlows()
-            viewModel2.loadFlows(this)
+            exposureTracker.reset()
         }
 
 
@@ -77,7 +86,7 @@
             // and later pages end the pending load-more. A negative index skips all three.
             when (pageIndex) {
                 0 -> {
-                    flowAdapter.clearFlows()
+                    resetFeed()
                     dataBinding.homeRecycler.scrollToPosition(0)
                 }
                 //第一页设置为noMoreData
@@ -112,27 +121,95 @@
      */
     private val connectivityManager by lazy { ContextCompat.getSystemService(this, ConnectivityManager::class.java) }
 
-    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    private val exposureTracker = CardExposureTracker()
+
+    /**
+     * Reports a feed card once it has stayed at least half visible for dwellMillis while the
+     * activity is resumed. Each card is reported at most once until reset is called.
+     */
+    private inner class CardExposureTracker : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val dwellMillis = 500L
+        private val reported = HashSet<Any>()
+        // Uptime at which each card that is still waiting was first seen at least half visible.
+        private val visibleSince = HashMap<Any, Long>()
+        private val visibleRect = Rect()
+        private val scanTask = Runnable { scan() }
+        private var active = false
+
+        fun start() {
+            active = true
+            scheduleScan(0)
+        }
+
+        fun stop() {
+            active = false
+            visibleSince.clear()
+            dataBinding.homeRecycler.removeCallbacks(scanTask)
+        }
+
+        fun reset() {
+            reported.clear()
+            visibleSince.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scan()
+        }
 
         override fun onChildViewAttachedToWindow(view: View) {
-            // Only feed item holders whose info has loaded report an exposure. A view that scrolls
-            // away and attaches again reports again.
-            val holder = dataBinding.homeRecycler.findContainingViewHolder(view) ?: return
-            val merchantHolder = holder as? FlowsAdapter.ItemHolder<*> ?: return
-            val info = merchantHolder.viewModel.info.value ?: return
-            //埋点
-            val event = ExposeEvent(
-                "quatazo",
-                "merchant.home.searchV1",
-                "merchant.home.searchone",
-                "merchant.home.searchone",
-                1
-            )
-            event.putBusinessInfo("contentId", info.contentId)
-            UbtManager.getInstance().reportEvent(event)
+            // The card has no bounds yet, so it is measured after the current layout pass.
+            scheduleScan(0)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
+
+        private fun scheduleScan(delayMillis: Long) {
+            dataBinding.homeRecycler.removeCallbacks(scanTask)
+            dataBinding.homeRecycler.postDelayed(scanTask, delayMillis)
+        }
+
+        private fun scan() {
+            if (!active) return
+            val recycler = dataBinding.homeRecycler
+            val now = SystemClock.uptimeMillis()
+            val waiting = HashSet<Any>()
+            var nextDelay = dwellMillis
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                // Only feed item holders whose info has loaded can report an exposure.
+                val holder = recycler.findContainingViewHolder(child) as? FlowsAdapter.ItemHolder<*> ?: continue
+                val info = holder.viewModel.info.value ?: continue
+                val key: Any = info.contentId ?: info
+                if (key in reported || !isHalfVisible(child, recycler)) continue
+                val waited = now - visibleSince.getOrPut(key) { now }
+                if (waited < dwellMillis) {
+                    waiting.add(key)
+                    nextDelay = minOf(nextDelay, dwellMillis - waited)
+                    continue
+                }
+                reported.add(key)
+                //埋点
+                val event = ExposeEvent(
+                    "quatazo",
+                    "merchant.home.searchV1",
+                    "merchant.home.searchone",
+                    "merchant.home.searchone",
+                    1
+                )
+                event.putBusinessInfo("contentId", info.contentId)
+                UbtManager.getInstance().reportEvent(event)
+            }
+            // A card that left the screen loses its start time and has to wait again.
+            visibleSince.keys.retainAll(waiting)
+            if (waiting.isNotEmpty()) scheduleScan(nextDelay)
+        }
+
+        /** A card taller than the feed counts once it fills half of the feed's height. */
+        private fun isHalfVisible(child: View, recycler: RecyclerView): Boolean =
+            child.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= minOf(child.height, recycler.height)
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -181,7 +258,8 @@
         dataBinding.homeRecycler.setItemViewCacheSize(30)
         dataBinding.homeRecycler.layoutManager = layoutManager
         dataBinding.homeRecycler.adapter = flowsAdapter
-        dataBinding.homeRecycler.addOnChildAttachStateChangeListener(childAttachListener)
+        dataBinding.homeRecycler.addOnChildAttachStateChangeListener(exposureTracker)
+        dataBinding.homeRecycler.addOnScrollListener(exposureTracker)
         // Pull-to-refresh is never used here, and load-more stays off until setFlowData sees a
         // non-empty page.
         dataBinding.smartRefreshLayout.setEnableRefresh(false)
@@ -206,10 +284,21 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        exposureTracker.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exposureTracker.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This mirrors the registrations made in initView.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
-        dataBinding.homeRecycler.removeOnChildAttachStateChangeListener(childAttachListener)
+        dataBinding.homeRecycler.removeOnChildAttachStateChangeListener(exposureTracker)
+        dataBinding.homeRecycler.removeOnScrollListener(exposureTracker)
     }
 }
